Callers build comma-separated value lists for SQL IN conditions by hand. Trade-code lists are extended by gluing ",14" onto whatever string they already hold, which leaves a stray leading comma when the list starts out empty. The cypher-code filter is assembled from four loose fragments at each call site. The shared string helpers should be able to join a set of values with a separator, extend an existing list without a leading comma, and append an "AND (column IN (...) )" condition in the form the queries already use. An empty value set should add no condition.

The string-building section of this helper class covers fixed arities, plus varargs appends without a separator. `concat`, `buildTriple` and `buildParts` glue two, three or four strings, and `appendParts` runs over a varargs array but puts nothing between the pieces. None of them can put a separator between values. That is exactly what a comma-separated list needs, and the program builds several of these for SQL.

Two callers show the problem. `LastPriceClickListener` extends a trade-code list with `StringUtils.concat(trCodes, ",14")`. This is right when `trCodes` already holds something, but when the list is empty `concat("", ",14")` returns ",14". Inside an IN clause that is malformed. `DbHelper` writes the cypher filter as `buildParts(sql, " AND (CYPHCODE IN (", cypCode, ") ) ")`. The column name, the parentheses and the spacing are repeated by hand, and `cypCode` has to be joined somewhere else first.

I keep all of the existing methods exactly as they are. `concat` stays a plain two-string join, because other callers may rely on it not inserting anything. Instead I add a few small helpers next to the ones they relate to.

The first is `addToList(list, value)`, placed right after `concat`. It returns the value alone when the list is null or empty, and otherwise returns list + "," + value. So `addToList("", "14")` gives "14" where today's `concat` gives ",14", and `addToList("1,8", "14")` gives "1,8,14". I considered changing `concat` itself to drop a leading separator, but `concat` knows nothing about separators. It is also used for arbitrary text, so a new name is the honest route.

The second group is joining, under its own heading after `appendParts`. `appendJoined(sb, separator, parts...)` writes the parts into a builder with the separator only between neighbours. `join(separator, parts...)` is the string-returning form and delegates to it. `join(separator, Collection<?>)` joins the `String.valueOf` form of each element, so a list of Integer codes or a list of strings both work. `joinInts(separator, values...)` covers primitive int arrays, since trade codes are ints.

I deliberately do not name the int version `join`. If `join(String, int...)` and `join(String, String...)` existed together, a call like `join(",")` with no parts would be ambiguous, because neither varargs form is more specific. A separate name avoids that. The Collection overload does not clash with the String varargs one. A single String argument is not a Collection, and a Collection argument is picked in the fixed-arity phase before varargs are considered.

The third piece is `appendInCondition(sb, column, values)`, placed in the SQL section after `appendFirmParts`. It produces the same text that the cypher filter writes by hand, " AND (" + column + " IN (" + joined values + ") ) ". For example, with CYPHCODE and the values 'A' and 'B' (already quoted by the caller) it appends " AND (CYPHCODE IN ('A','B') ) ". For an empty collection it appends nothing. An empty "IN ()" is not accepted by every database these queries reach; some of them are built against a ".dbo." firm database. Leaving the condition out, so the query is not narrowed by that column, matches how an optional filter behaves when no codes are chosen. The values go in as they are given. Quoting of textual codes stays with the caller, as it does today when `cypCode` is passed in ready-made.

Some edge cases follow from these choices. `join` with no parts returns "". `joinInts` with one value returns that value with no separator. A null element in the Collection becomes "null" through `String.valueOf`, and a null part in the varargs form becomes "null" through `StringBuilder.append`. That is the same thing `appendParts` does today, so there is no new surprise. `appendInCondition` uses `values.isEmpty()` to decide, so a collection holding a single empty string still produces an IN clause. That reflects what the caller passed, and I don't second-guess it. The new `Collection` parameter types need `java.util.Collection` imported next to the existing `java.util` imports. The class Javadoc, which lists the kinds of helpers in the class, should now mention list joining as well.

Nothing existing changes behaviour. Every current call into `concat`, `buildParts`, `appendParts` and the rest compiles and returns what it returns today. The new methods only become active when callers switch to them, and I leave that to the callers.

A test should pin down several results. `addToList("", "14")` must give "14" and `addToList("1,8", "14")` must give "1,8,14". `join(",")` must give "", and `join(",", "a", "b")` must give "a,b". `join(",", Arrays.asList(1, 8))` must give "1,8", and `joinInts(",", 1, 8, 14)` must give "1,8,14". `appendInCondition` must leave the builder untouched for an empty list and must produce exactly " AND (CYPHCODE IN ('A','B') ) " for the two-value case, including the spacing the hand-built version uses.

@@ -13,10 +13,13 @@
 import com.lanterex.commerce.OrderEnterActivity;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** Static string-building, path, SQL-prefix and field-reading helpers the app calls by name. */
+/**
+ * Static string-building, list-joining, path, SQL-prefix and field-reading helpers the app calls by name.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -40,6 +43,15 @@
         return a + b;
     }
 
+    /**
+     * Adds value to a comma-separated list; a null or empty list gives the value alone,
+     * so no leading comma is produced.
+     */
+    public static String addToList(String list, String value) {
+        if (list == null || list.isEmpty()) return value;
+        return list + "," + value;
+    }
+
     public static String buildTriple(String a, String b, String c) {
         return a + b + c;
     }
@@ -65,6 +77,44 @@
         for (String part : parts) sb.append(part);
     }
 
+    // ---- separated lists ----
+
+    /** Joins parts with separator between them; no parts give an empty string. */
+    public static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /** Joins the values' String.valueOf forms with separator between them. */
+    public static String join(String separator, Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) sb.append(separator);
+            sb.append(String.valueOf(value));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** Joins the numbers with separator between them, as used for code lists. */
+    public static String joinInts(String separator, int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    public static void appendJoined(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(parts[i]);
+        }
+    }
+
     // ---- paths under the external storage folder ----
 
     public static String buildPath(StringBuilder sb, String suffix) {
@@ -83,6 +133,15 @@
 
     public static void appendFirmParts(DbHelper db, StringBuilder sb, String a, String b, String c) {
         sb.append(db.getFirmDbName()).append(a).append(b).append(c);
+    }
+
+    /**
+     * Appends " AND (column IN (v1,v2) ) " with the values as given (callers quote text codes).
+     * An empty collection appends nothing, so the query is not narrowed by that column.
+     */
+    public static void appendInCondition(StringBuilder sb, String column, Collection<?> values) {
+        if (values.isEmpty()) return;
+        sb.append(" AND (").append(column).append(" IN (").append(join(",", values)).append(") ) ");
     }
 
     // ---- work-info (setting) tests ----
